The payment-kind enum can turn a wire ordinal into a member and a member into its name, but not a name back into a member. Code that reads a payment kind as text, such as a setting or an operator's input, has to write its own mapping. I want a `from_name` lookup that returns the same shared instance for each member name and rejects anything else the way a bad ordinal is rejected today.

The class holds five singletons, Credit through NoFormOfPayment, with ordinals 0 to 4. `from_int` maps an ordinal to the matching singleton and throws BAD_PARAM for anything outside that range. `toString` maps the ordinal to the member name. So the class can go from number to object and from object to text, but there is no way back from text to object. A caller holding the string "Cash" has to build its own if-chain or map and keep it in step with the constants. That copy drifts as soon as a member is added, and nothing ties it to the names `toString` actually produces.

I will add a static `from_name` next to `toString`, because it is its inverse and the two lists of names should be read side by side. It compares against the same literals `toString` returns and hands back the existing constants, never a new instance. That keeps the constructor comment's promise that decoded values are == to the constants. I use a chain of `equals` calls instead of a string switch. It matches the plain, older style of the file and does not depend on the language level the rest of the build uses. I also considered deriving names by looping over the members and calling `toString` on each. That would need a values array the class does not have, and it adds more machinery than five comparisons.

Failure behaviour should match `from_int`. A null name throws BAD_PARAM, checked first so `equals` is never called on null. Any text that is not exactly one of the five names also throws BAD_PARAM. The match is case-sensitive and does not trim. This is the simplest rule that is an exact inverse of `toString`, and a looser match would hide typos in configuration. The header comment currently lists only `from_int` and `toString`. It gains a sentence about name lookup so it stays accurate. The existing sentence about ordinals is kept unchanged. Nothing about the wire format changes. The helper still reads and writes the int through `from_int` and `value()`, and callers comparing against `_Credit` and the other ordinals are untouched.

For examples: today there is no call that takes "Check", so the caller's own code decides what happens. With the change, `from_name("Check")` returns the Check constant, whose `value()` is 2, and it is == to `FormOfPaymentType.Check`. `from_name("check")` and `from_name("Debit")` both throw BAD_PARAM, and so does `from_name(null)`.

A test should check the round trip for all five members: `from_name(m.toString()) == m` for each of Credit, Cash, Check, AccountsReceivable and NoFormOfPayment. It should also check that BAD_PARAM is thrown for null, for an empty string, for a wrong-case name and for a name with surrounding spaces.

@@ -1,7 +1,9 @@
 /*
  * Hand-built IDL enum for the payment kind. Each member is a singleton holding an int ordinal from
  * 0 to 4, from_int maps a wire ordinal back to the shared singleton, and toString gives the member
- * name. Ordinals outside 0..4 throw BAD_PARAM in both from_int and toString.
+ * name. Ordinals outside 0..4 throw BAD_PARAM in both from_int and toString. from_name maps a
+ * member name as given by toString back to the shared singleton, and throws BAD_PARAM for null
+ * or any other text, so toString output always round-trips.
  */
 package com.jalrazo.types.idl;
 
@@ -68,6 +70,26 @@
 	}
 
 	/**
+	 * Inverse of toString: returns the constant whose member name matches exactly (case-sensitive,
+	 * no trimming). Like from_int, it returns the shared objects, and unknown input throws BAD_PARAM.
+	 */
+	public static com.jalrazo.types.idl.FormOfPaymentType from_name(String _vis_name) {
+		if(_vis_name == null)
+			throw new BAD_PARAM();
+		if(_vis_name.equals("Credit"))
+			return Credit;
+		if(_vis_name.equals("Cash"))
+			return Cash;
+		if(_vis_name.equals("Check"))
+			return Check;
+		if(_vis_name.equals("AccountsReceivable"))
+			return AccountsReceivable;
+		if(_vis_name.equals("NoFormOfPayment"))
+			return NoFormOfPayment;
+		throw new BAD_PARAM();
+	}
+
+	/**
 	 * Compares ordinals, so even a separately built instance with the same value counts as equal.
 	 */
 	public boolean equals(Object o) {
